When a batch of Hungarian tax-export invoices succeeds, the report adds up all payable amounts whatever their currency, so euros and forints end up in one meaningless figure. Large totals also appear in exponent form, such as 1.27E7. Please show the exported total separately for each currency, with its code and in plain digits. When a batch mixes currencies, also show how many invoices each one has. This applies to the scheduled log and the resend progress messages. When a scheduled list needs several batches, its log should also finish with totals for the whole list.

The success report is a place where an operator can compare what went out with the books, and today its amount is hard to trust. getTotalAmountExported loops over the invoices, adds every getPayThisAmount to one double and returns String.valueOf of the result. It never looks at the currency of an invoice, so a batch holding both forint and euro invoices gets a number that belongs to neither currency.

A small batch shows it. Take two "HUF" invoices of 12000000 and 700000 and one "EUR" invoice of 1250.5. The present loop reaches 12701250.5, and String.valueOf turns that into "1.27012505E7". The reader gets a sum of unlike things, in a notation few people want in an accounting log. With the new lines the same batch reads "1250.5 EUR, 12700000 HUF", and both figures can be checked.

The exponent is a second problem with a different cause. String.valueOf on a double switches to scientific notation from ten million upwards, which a forint total for up to a hundred invoices can easily reach. Binary rounding leaks out too: 0.1 and 0.2 give "0.30000000000000004". Splitting by currency while keeping doubles would leave both faults in place, so I sum in BigDecimal. BigDecimal.valueOf starts from the printed form of each double, so the two small amounts come out as 0.3, and toPlainString never writes an exponent.

I strip trailing zeros before printing. Otherwise the number of decimals would depend on how each double happened to print, and one forint line could end in ".0" while another did not. The cost is that 1250.50 reads as 1250.5. Padding to a currency's own number of decimals would need a further lookup per currency, which I don't think a progress line justifies.

The totals are collected in a TreeMap keyed by currency code. Alphabetical order keeps the sequence the same from batch to batch, whichever invoice comes first, so consecutive log lines can be compared by eye. A TreeMap refuses a null key, though, and this text is built after the batch has been sent and before its outcome is stored on the invoices. An exception there would be costly. I therefore map a missing currency code to an empty one and print its amount without a code.

The count line gets a similar treatment, but only when it tells the reader something. A batch in a single currency still says "100", exactly as now. Three euro invoices and 97 forint invoices give "100 (3 EUR, 97 HUF)". The overall number stays in front, so anyone who only looks for the size of the batch still finds it in the same spot.

I considered leaving getTotalAmountExported alone and adding a separate method for the new text. The old one would then have no remaining purpose, since its only job here is to supply the text after the msgTotalAmountExported label. Keeping its name, parameter and String return type means every existing call still compiles. Its result does change for any caller, which is the point of the request. For an empty list it now gives "0" where it gave "0.0"; a batch that reaches the success report probably never is empty.

The log branch and the listener branch should agree on what they show. The log writes the count and the amount with level 1, while the listener receives them through setMessage. I move the pair of log lines into one private helper, because the closing totals need exactly the same two lines. The listener keeps its own two calls and only takes its count from the new text. At debug level 6 a batch still lists its invoice numbers instead of the totals.

The closing totals answer a separate question. splitAndProcessRequest cuts a long list into chunks, and every chunk reports only itself. For 250 invoices the log shows 100, 100 and 50, and the reader has to add up three amounts by hand. After the loop I write an empty line followed by the count and the amounts of the entire list, so that example ends with 250. The empty line sets this apart from the last chunk, since both use the same label texts.

I write it only when more than one call was made. A list of exactly 100 goes through the branch with the loop but needs a single call, so a closing block would repeat the lines just above it. Shorter lists don't reach that branch at all. Scheduled runs whose lists hold at most 100 invoices therefore see the currency split and no extra lines.

The closing block goes to the log file only, on purpose. With a log file, a failed batch ends the log and throws, as the description of callManageInvoiceService says, so reaching the point after the loop means every chunk was accepted and the full list is the right basis. With only a listener, a batch that comes back with export status 2 ends the listener run without that exception, and the loop can move on to the next chunk. Totals taken from the full list could then claim invoices that were refused. A correct version for resends would need each call to say whether its batch was accepted, which is a larger change than this one.

Keeping the block per list, not per whole run, also seems right. The scheduled job probably sends ordinary invoices and credit invoices as two lists, and I would have to check how credit amounts are signed before netting one against the other. Within one list the question does not come up. If a chunk fails in a scheduled run, no closing block appears, and the lines of the chunks already accepted remain as the record of what went out.

No new label texts are needed, since both lines use msgSuccessfullyExportedNoOfInvoices and msgTotalAmountExported as they are. The currency code and the brackets stand outside those texts and read the same in any language. The descriptions of the methods involved need to follow, and so does the remark on debug levels, which speaks of a single summed amount. One limit I accept is that BigDecimal.valueOf rejects a NaN or infinite amount, which a double sum would have printed; a stored invoice should never carry one.

A test should pin down the text for one currency, for the mixed batch above, for a total past ten million and for 0.1 plus 0.2. It should also cover a missing currency code and the order of the codes when the first invoice is in forints. For the list totals, the cases worth having are 100 invoices with no closing block, 250 with one that says 250, a failure in the second chunk with none, and a listener-only call of 250 that gets only the messages of its batches.

@@ -46,9 +46,12 @@
 import obvatia.util.ProxyCallbackProgressListener;
 import obvatia.ws.taxhu.clientrestws.RestClientTaxHU;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.springframework.stereotype.Service;
 
@@ -216,7 +219,8 @@
 	 * callManageInvoiceService, in list order. An empty list returns at once without touching the
 	 * sequence number. On failure the message goes to endProcessLog and the exception is rethrown;
 	 * in every non-empty case the sequence number from the client's settings is written to the
-	 * database.
+	 * database. With a log file, a list that took more than one call ends with the totals of the
+	 * whole list.
 	 */
 	public void splitAndProcessRequest(ProxyCallbackProgressListener proxyPL,
 			List<DTOManageInvoiceRequest> invoiceList, ScheduledProcessLogFile logProcessing, PlantProcess plantprocess,
@@ -256,6 +260,14 @@
 					}
 					callManageInvoiceService(plantprocess, logProcessing, invoiceSubList, proxyPL, res, wsClient,
 							plantTaxExportSettings);
+				}
+
+				// With a log file every failed chunk throws, so all chunks were accepted when this
+				// point is reached. A listener run can go on after a failed chunk, so it gets no
+				// closing totals. The empty line sets them apart from those of the last chunk.
+				if (logProcessing != null && numberOfServiceCalls > 1) {
+					logProcessing.addMessageLinePlusNewLine("");
+					addExportedTotals(logProcessing, res, invoiceList);
 				}
 			}
 		} catch (Exception ex) {
@@ -342,7 +354,8 @@
 	 * Sends one batch: gets a token, refreshes it while it is expired, calls manageInvoices,
 	 * reports the batch result and stores it on each invoice of the batch. With a log file,
 	 * failures are written, the log is ended and a ServerArchipelException is thrown; with only a
-	 * listener, the listener run is ended with the error.
+	 * listener, the listener run is ended with the error. The totals of an accepted batch are
+	 * reported separately for each currency.
 	 */
 	public void callManageInvoiceService(PlantProcess plantprocess, ScheduledProcessLogFile logProcessing,
 			List<DTOManageInvoiceRequest> invoiceList, ProxyCallbackProgressListener proxyPl, ABSResourceBundle res,
@@ -432,7 +445,7 @@
 
 				// Debug level 6 lists every invoice number; any other level, including the 0
 				// returned when the setting cannot be read, logs only the count and the summed
-				// amount.
+				// amount of each currency.
 				if (getDebugLevel(plantprocess) == 6) {
 					logProcessing.addMessageLinePlusNewLine(
 							res.getString("msgSuccessfullyExportedInvoices") + " : "
@@ -441,20 +454,13 @@
 
 				} else {
 
-					logProcessing.addMessageLinePlusNewLine(
-							res.getString("msgSuccessfullyExportedNoOfInvoices") + " : " + invoiceList.size(),
-							1);
-					logProcessing
-							.addMessageLinePlusNewLine(
-									res.getString("msgTotalAmountExported") + " : "
-											+ getTotalAmountExported(invoiceList),
-									1);
+					addExportedTotals(logProcessing, res, invoiceList);
 				}
 			}
 
 			if (proxyPl != null) {
 				proxyPl.setMessage(res.getString("msgSuccessfullyExportedNoOfInvoices") + " : "
-						+ invoiceList.size());
+						+ getNoOfInvoicesExported(invoiceList));
 				proxyPl.setMessage(res.getString("msgTotalAmountExported") + " : "
 						+ getTotalAmountExported(invoiceList));
 			}
@@ -537,18 +543,97 @@
 	}
 
 	/**
-	 * Adds up each invoice's getPayThisAmount as a double and returns it through String.valueOf,
-	 * so 100.5 and 200 give "300.5".
+	 * Writes the number of invoices and their total amounts to the log file at level 1, for a
+	 * single batch as well as for a whole list.
+	 */
+	private void addExportedTotals(ScheduledProcessLogFile logProcessing, ABSResourceBundle res,
+			List<DTOManageInvoiceRequest> invoiceList) throws ServerArchipelException {
+
+		logProcessing.addMessageLinePlusNewLine(
+				res.getString("msgSuccessfullyExportedNoOfInvoices") + " : " + getNoOfInvoicesExported(invoiceList),
+				1);
+		logProcessing.addMessageLinePlusNewLine(
+				res.getString("msgTotalAmountExported") + " : " + getTotalAmountExported(invoiceList), 1);
+	}
+
+	/**
+	 * Gives the number of invoices as text. If they are in more than one currency, the number for
+	 * each currency follows in brackets, so 3 "EUR" and 97 "HUF" invoices give
+	 * "100 (3 EUR, 97 HUF)".
+	 */
+	public String getNoOfInvoicesExported(List<DTOManageInvoiceRequest> invoiceList) {
+
+		Map<String, Integer> countsByCurrency = new TreeMap<String, Integer>();
+
+		for (DTOManageInvoiceRequest invoice : invoiceList) {
+			countsByCurrency.merge(getCurrencyKey(invoice), 1, Integer::sum);
+		}
+
+		if (countsByCurrency.size() < 2) {
+			return String.valueOf(invoiceList.size());
+		}
+
+		StringBuilder sbl = new StringBuilder("");
+
+		for (Map.Entry<String, Integer> count : countsByCurrency.entrySet()) {
+			appendForCurrency(sbl, String.valueOf(count.getValue()), count.getKey());
+		}
+
+		return invoiceList.size() + " (" + sbl.toString() + ")";
+	}
+
+	/**
+	 * Adds up getPayThisAmount separately for each currency and joins the totals in the order of
+	 * the currency codes, so 100.5 "HUF", 200 "HUF" and 20 "EUR" give "20 EUR, 300.5 HUF". The
+	 * amounts are written without exponent or trailing zeros; an empty list gives "0".
 	 */
 	public String getTotalAmountExported(List<DTOManageInvoiceRequest> invoiceList) {
 
-		double totalAmountExported = 0.0d;
+		Map<String, BigDecimal> totalsByCurrency = new TreeMap<String, BigDecimal>();
 
 		for (DTOManageInvoiceRequest invoice : invoiceList) {
-			totalAmountExported += invoice.getPayThisAmount();
-		}
-
-		return String.valueOf(totalAmountExported);
+			totalsByCurrency.merge(getCurrencyKey(invoice), BigDecimal.valueOf(invoice.getPayThisAmount()),
+					BigDecimal::add);
+		}
+
+		if (totalsByCurrency.isEmpty()) {
+			return "0";
+		}
+
+		StringBuilder sbl = new StringBuilder("");
+
+		for (Map.Entry<String, BigDecimal> total : totalsByCurrency.entrySet()) {
+			appendForCurrency(sbl, total.getValue().stripTrailingZeros().toPlainString(), total.getKey());
+		}
+
+		return sbl.toString();
+	}
+
+	/**
+	 * Returns the invoice's currency code, or an empty text if it has none, because the sorted maps
+	 * of the totals accept no null key.
+	 */
+	private String getCurrencyKey(DTOManageInvoiceRequest invoice) {
+
+		String currencyCode = invoice.getCurrencyCode();
+		return currencyCode == null ? "" : currencyCode;
+	}
+
+	/**
+	 * Appends one value with its currency code, separated by a comma from what is already there; an
+	 * empty code is left out.
+	 */
+	private void appendForCurrency(StringBuilder sbl, String value, String currencyCode) {
+
+		if (sbl.length() > 0) {
+			sbl.append(", ");
+		}
+
+		sbl.append(value);
+
+		if (!currencyCode.isEmpty()) {
+			sbl.append(" ").append(currencyCode);
+		}
 	}
 
 	/**
